Building a deferred action today means passing a bare kind number plus two untyped objects to the constructor. Nothing ties the number to the owner and value types that the matching branch expects. A wrong pairing, such as kind 3 with a reader context and a post, compiles cleanly. It then fails only when the action finally runs, as a ClassCastException far from where it was built. The four specific actions should each have a typed, self-describing way to be created, so these mistakes are caught when the code is compiled. The existing constructor and numbering must keep working unchanged.

The class is a small dispatcher. It keeps an int `kind`, an `owner` and a `value`, all public and final. When `b()` is called it switches on `kind` and casts `owner` and `value` to whatever that branch needs. Kind 0 wants a `ReaderContext` and a `Post`. Kind 1 wants a `ParamBhaktScreen` and an `N0.l0_2`. Kind 2 wants a `MantraPlayer` and a `String`. Kind 3 wants a `ReferralPayoutSheet` and an `N0.l0_2`. Every other number falls to the default branch.

The only way to build one is the constructor `DeferredAction(int kind, Object owner, Object value)`. That signature says nothing about which number means what, or which types go with it. Whoever creates an action has to remember the numbering and the matching types. The compiler can't help, because everything is `Object`.

Here is a concrete case. Under the present lines, `new DeferredAction(3, readerContext, post)` compiles. Running `b()` on it reaches the kind 3 branch and casts the owner to `ReferralPayoutSheet`, which throws a ClassCastException. `new DeferredAction(0, readerContext, post)` is the correct call, and it shares the post. The two differ by a single digit, and the mistake only shows up at run time. That moment is a deferred callback, far from where the action was built.

The fix I want is a named entry point for each of the four specific kinds. Each one takes exactly the types its branch casts to. `DeferredAction.sharePost(readerContext, post)` returns an action with `kind` 0, the same object the constructor produces today. Writing `choosePayoutStep(readerContext, post)` instead fails to compile, because the parameters are `ReferralPayoutSheet` and `N0.l0_2`. The other two factories are `buyParamBhakt(ParamBhaktScreen, N0.l0_2)` and `shareMantra(MantraPlayer, String)`. Alongside them I give the numbers names as public compile-time int constants, and use those in the `case` labels. That way the switch and the factories read from the same source of truth.

I considered turning `kind` into an enum, or splitting the class into one small class per action. Either would be tidier in isolation. But `kind` is a public final int field, and the constructor is public. Other code probably builds these objects with literal numbers or reads `kind` directly. Changing the field's type or removing the constructor would break that code for little gain. Adding static factories and constants leaves every existing call compiling and behaving exactly as before. New code can move to the typed form at its own pace. I also do not validate the kind in the constructor. Today any number other than 0 to 3 is a legitimate way to reach the default branch, and rejecting it would change behaviour that callers may rely on.

The default branch casts to `g4.n_2` and `f4.e_2`. I leave it without a factory or a named constant. It accepts every unlisted number, and I do not want to pin it to one value and suggest that other values are wrong. The branch bodies are untouched. The only change inside `b()` is replacing the literal labels 0, 1, 2 and 3 with constants of the same values. A switch accepts that because the constants are `static final int` initialised with literals, so the dispatch is identical.

The header comment should mention the factories. It should also explain why they exist: they fix the owner and value types at the call site. The branch comments stay accurate, since none of the branch logic changes. The shareMantra factory name describes the kind 2 path, where a `MantraPlayer` shares a string through `SharePostCoroutine`. The choosePayoutStep name matches the kind 3 branch, which writes either `PayoutStep.ADDRESS` or `PayoutStep.PAYOUT` into the supplied state.

A test should cover the following.
- Each factory yields the expected `kind`, and stores its arguments as `owner` and `value` unchanged.
- `DeferredAction.sharePost(ctx, post).kind == KIND_SHARE_POST == 0`, and likewise 1, 2 and 3 for the others.
- An action built with the constructor and a literal number behaves the same as one built with the factory.
- A number such as 4 or 7 passed to the constructor still reaches the default branch.

@@ -2,7 +2,9 @@
  * Runs one of five deferred side effects chosen by kind, using the stored owner and value, and
  * returns m9.v_2.a in every case. Kinds 1 and 2 start their work through L9.e_2.c with a
  * BuyParamBhaktAction or SharePostCoroutine object rather than doing it inline. Kinds 0, 3 and the
- * default act directly.
+ * default act directly. The four named kinds should be built through the static factories, which
+ * fix the owner and value types at the call site instead of leaving a bad pairing to fail as a
+ * ClassCastException when b() runs. Any other kind passed to the constructor reaches the default.
  */
 package app.book;
 
@@ -26,25 +28,50 @@
     public final Object owner;
     public final Object value;
 
+    /** Shares a Post for a ReaderContext owner. */
+    public static final int KIND_SHARE_POST = 0;
+    /** Starts BuyParamBhaktAction for a ParamBhaktScreen owner. */
+    public static final int KIND_BUY_PARAM_BHAKT = 1;
+    /** Dismisses the bottom sheet and starts SharePostCoroutine for a MantraPlayer owner. */
+    public static final int KIND_SHARE_MANTRA = 2;
+    /** Picks the next PayoutStep for a ReferralPayoutSheet owner. */
+    public static final int KIND_CHOOSE_PAYOUT_STEP = 3;
+
     public DeferredAction(int kind, Object owner, Object value) {
         this.kind = kind;
         this.owner = owner;
         this.value = value;
     }
 
+    public static DeferredAction sharePost(ReaderContext readerContext, Post post) {
+        return new DeferredAction(KIND_SHARE_POST, readerContext, post);
+    }
+
+    public static DeferredAction buyParamBhakt(ParamBhaktScreen screen, N0.l0_2 state) {
+        return new DeferredAction(KIND_BUY_PARAM_BHAKT, screen, state);
+    }
+
+    public static DeferredAction shareMantra(MantraPlayer mantraPlayer, String text) {
+        return new DeferredAction(KIND_SHARE_MANTRA, mantraPlayer, text);
+    }
+
+    public static DeferredAction choosePayoutStep(ReferralPayoutSheet sheet, N0.l0_2 stepState) {
+        return new DeferredAction(KIND_CHOOSE_PAYOUT_STEP, sheet, stepState);
+    }
+
     @Override // A9.a_2
     public final Object b() {
         Object unit = m9.v_2.a;
         switch (this.kind) {
-            case 0:
+            case KIND_SHARE_POST:
                 // Shares the post as the user held in the ReaderContext owner's context, through
                 // the PostActionRepo singleton.
                 PostActionRepo.instance.sharePost(((ReaderContext) this.owner).context.user, (Post) this.value);
                 return unit;
-            case 1:
+            case KIND_BUY_PARAM_BHAKT:
                 L9.e_2.c(L9.D_2.a(L9.T_2.b), null, new BuyParamBhaktAction((ParamBhaktScreen) this.owner, (N0.l0_2) this.value, null), 3);
                 return unit;
-            case 2:
+            case KIND_SHARE_MANTRA:
                 BottomSheetComponentType bottomSheetComponentType = BottomSheetComponentType.NONE;
                 MantraPlayer mantraPlayer = (MantraPlayer) this.owner;
                 // The display mode is reset to NONE before the share job is started, so the bottom
@@ -52,7 +79,7 @@
                 mantraPlayer.setDisplayMode(bottomSheetComponentType);
                 L9.e_2.c(L9.D_2.a(L9.T_2.b), null, new SharePostCoroutine(mantraPlayer, (String) this.value, null), 3);
                 return unit;
-            case 3:
+            case KIND_CHOOSE_PAYOUT_STEP:
                 boolean isEmpty = ((ReferralPayoutSheet) this.owner).state.payout.getAddress().isEmpty();
                 N0.l0_2 mutableState = (N0.l0_2) this.value;
                 // An empty payout address sends the flow to the ADDRESS step; a non-empty one goes
